Every colour tools test sets a target exactly once, on a freshly opened screen. Users often set a second target on the same screen: they pick a paint and then type a hex, type a hex and then pick a paint, or open the hex dialog and back out of it. Nothing checks that a second target fully replaces the first, both its name lines and every live match page. Nothing checks that a dismissed hex dialog leaves the current target alone either. I want cases covering these sequences, built on helpers that can set a target on a screen that is already open.

The helpers in this test class all assume one target per screen. pickPaint(paintId, color) calls start() itself, then clicks the action button, checks that PaintPickerActivity was requested and delivers the result through answer(). Because it opens the screen, there is no way to pick a paint on a screen that already has a target. The hex path has no helper at all. Only aBadHexIsRefusedAndAGoodOneIsTheTarget drives it, inline: it clicks R.id.action_button_hex_selection, takes the latest dialog as a ColorPicker, types into hexInput and presses R.id.okColorButton.

The result is that every assertion about colorNameView, secondaryLineView and the swatch pages follows the first and only target change. That leaves a real gap. A fragment that builds its pages once and ignores later changes would pass today. So would one that updates the name line but leaves a stale centre paint, or one that updates when a hex follows a hex but not when a paint follows a hex. Switching between the two kinds of target is the case most likely to leave state behind, because the two paths fill the second line differently: one shows a manufacturer and range, the other shows "#" plus the hex.

The second gap is the dialog's other exit. The hex test only leaves the dialog through OK. A user who types a hex and then backs out expects the earlier target to stay. If the text watcher on hexInput pushed colours to the fragment as the user types, a cancelled dialog would still change the target. The current tests would never notice.

I want the new cases to read like the existing ones, so the first step is letting the helpers work on an open screen. I split pickPaint. The existing two-argument form keeps its signature and becomes a one-line delegate, pickPaint(start(), paintId, color). A new overload takes the ColorToolsFragment and does the click, the component assertion and the answer. Every existing test keeps calling the old form and gets the same screen and the same checks as today. Nothing outside this class calls pickPaint, since the other test classes only use unlock() and answer(), and both stay untouched.

For the hex path I add enterHex(tools, hex). It clicks the hex button, takes the latest dialog, sets the text, asserts that hexInput carries no error, presses OK, idles and returns tools. The no-error assertion protects the helper's callers: if a valid hex were somehow rejected, the failure names the input instead of surfacing later as a puzzling name-line mismatch. I leave aBadHexIsRefusedAndAGoodOneIsTheTarget as it is. It checks the bad-hex error and the green seek bar on the way, and folding it into the helper would lose those checks.

I considered one larger test that chains every transition in a row. I prefer separate tests, one per sequence. A failure then says which transition broke, and each test starts from the fresh repository singleton the @Before hook gives. Another option was to extend the existing hex test with a follow-up pick. That would make a test named for hex validation also own target switching, and it would bury a new failure behind the bad-hex steps.

The first new case is aPickedPaintReplacesAnEarlierHexTarget. It opens the screen, enters "C0392B" and checks the hex state already pinned by the existing test: "Hex Selection" and centre 1 on the AK Interactive match page, mode 5. Then it calls pickPaint(tools, 2, "#5C9BD5") on the same screen. Under the present helpers this sequence cannot be written at all. Under the new ones the name becomes "Sky Blue" and the second line becomes "AK Interactive - 3rd Generation". The match centre moves from 1 to 2, and the complementary page, mode 1, shows 4. Those values come from the existing pick and complementary tests, so the expectation is just that the second target gives what it gives on its own. I also turn distances on through the menu and expect centerDistance to read "0.0", as in the first test. That shows the distance row describes the new centre and not the old hex match.

The second case is aHexReplacesAnEarlierPickedPaint, which runs the other way. It picks paint 2, then calls enterHex(tools, "C0392B"). It expects "Hex Selection", "#C0392B" and a match centre of 1 instead of 2. The interesting part is the second line. After a pick it held manufacturer text, and it must now hold the hex. A fragment that set the manufacturer line only when one was present would leave "AK Interactive - 3rd Generation" behind.

The third case is aCancelledHexDialogKeepsThePickedPaint. It picks paint 2, opens the hex dialog, types "C0392B" and then calls cancel() on the ColorPicker instead of pressing OK. This works because the existing code already treats the latest dialog as a ColorPicker, so it is a Dialog, and cancel() is what the back key does. After idling, the dialog must no longer be showing. The name must still be "Sky Blue", the second line still "AK Interactive - 3rd Generation", and the match centre still 2. Typing a valid hex probably only updates the dialog's own preview and seek bars. If the fragment took the colour live, this test would fail with "Hex Selection" and centre 1. That is exactly the regression it guards against.

The edge cases concern shared state between the two steps of one test. pickPaint(tools, ...) relies on click() returning the next started activity. start() clears the activities queued during launch, and opening and closing the hex dialog starts none. So in the hex-then-pick test the click still returns the PaintPickerActivity intent. ShadowDialog.getLatestDialog() returns the newest dialog, so a second hex dialog opened after a first would still be found correctly. Each new test begins with unlock(), as the class comment requires for tests that expect working tools. The purchase clearing in @After is left alone.

The only other changes the new code needs are an import of assertFalse for the dialog-showing check and an update to the class comment. The comment lists the helpers that depend on start() having run, and it would become false without enterHex. It should also say that some tests set a second target on the same screen. No existing assertion is dropped or loosened, and the static helpers other test classes use, unlock() and answer(), keep their exact signatures and behaviour.

What these tests pin down is narrow but real. A second target of either kind fully replaces the first on both text lines and on the live pages. The distance row follows the new centre. Only the OK button, not typing or cancelling, commits a hex. Expected values are reused from the existing single-target tests, so the new cases add no assumptions about the paint data beyond what the class already asserts.

@@ -1,14 +1,16 @@
 /*
  * Drives the main activity under Robolectric into the drawer's colour tools, sets a target colour
  * either from a paint-picker result or from the hex dialog, then inspects the live swatch pages
- * for each tool and manufacturer. start() fills the shared controller and main fields that
- * click(), pickPaint() and answer() rely on, so it must run first in each test. Tests that expect
+ * for each tool and manufacturer. Some tests set a second target on the same screen to check that
+ * it replaces the first. start() fills the shared controller and main fields that click(),
+ * pickPaint(), enterHex() and answer() rely on, so it must run first in each test. Tests that expect
  * working tools call unlock() before start(); the locked-tools test leaves it out. Each test
  * begins with a fresh repository singleton and ends by clearing recorded purchases.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -114,12 +116,28 @@
 
 	/** Picks a paint the way the paint picker answers: its id and colour. */
 	ColorToolsFragment pickPaint(long paintId, String color) {
-		ColorToolsFragment tools = start();
+		return pickPaint(start(), paintId, color);
+	}
+
+	/** Picks a paint on a screen that is already open, replacing whatever target it had. */
+	ColorToolsFragment pickPaint(ColorToolsFragment tools, long paintId, String color) {
 		Intent picker = click(tools, R.id.action_button);
 		// The action button must open PaintPickerActivity; its intent is then used as the request
 		// the result answers.
 		assertEquals(PaintPickerActivity.class.getName(), picker.getComponent().getClassName());
 		answer(controller, picker, new Intent().putExtra("PaintID", paintId).putExtra("PaintColor", color));
+		return tools;
+	}
+
+	/** Types a hex into the hex dialog and confirms it, the way a user sets a hex target. */
+	ColorToolsFragment enterHex(ColorToolsFragment tools, String hex) {
+		click(tools, R.id.action_button_hex_selection);
+		ColorPicker picker = (ColorPicker) ShadowDialog.getLatestDialog();
+		picker.hexInput.setText(hex);
+		// A valid hex leaves the input without an error, so the OK button takes it as the target.
+		assertNull(picker.hexInput.getError());
+		picker.findViewById(R.id.okColorButton).performClick();
+		idle();
 		return tools;
 	}
 
@@ -177,6 +195,27 @@
 	}
 
 	@Test
+	public void aPickedPaintReplacesAnEarlierHexTarget() {
+		unlock();
+		ColorToolsFragment tools = enterHex(start(), "C0392B");
+		// The hex target comes first: Deep Red for AK Interactive
+		assertEquals("Hex Selection", tools.colorNameView.getText().toString());
+		assertEquals(1, centre(page(tools, 5, "AK Interactive")));
+
+		pickPaint(tools, 2, "#5C9BD5");
+		// The picked paint takes over both lines and every live page
+		assertEquals("Sky Blue", tools.colorNameView.getText().toString());
+		assertEquals("AK Interactive - 3rd Generation", tools.secondaryLineView.getText().toString());
+		assertEquals(2, centre(page(tools, 5, "AK Interactive")));
+		assertEquals(4, centre(page(tools, 1, "AK Interactive")));
+
+		// The distance row describes the new centre, the picked paint itself
+		shadowOf(main).clickMenuItem(R.id.action_show_distances);
+		ColorToolsSingleLayerFragment match = (ColorToolsSingleLayerFragment) page(tools, 5, "AK Interactive");
+		assertEquals("0.0", match.centerDistance.getText().toString());
+	}
+
+	@Test
 	public void theDrawersOnlyMyPaintsMatchesOnlyOwnedPaints() {
 		unlock();
 		// setPaintCount takes the count first and the paint id as a string, so this owns one of
@@ -243,6 +282,37 @@
 	}
 
 	@Test
+	public void aHexReplacesAnEarlierPickedPaint() {
+		unlock();
+		ColorToolsFragment tools = pickPaint(2, "#5C9BD5");
+		enterHex(tools, "C0392B");
+
+		assertEquals("Hex Selection", tools.colorNameView.getText().toString());
+		// The manufacturer line of the picked paint gives way to the hex
+		assertEquals("#C0392B", tools.secondaryLineView.getText().toString());
+		// The match page no longer centres the picked paint but the paint closest to the hex
+		assertEquals(1, centre(page(tools, 5, "AK Interactive")));
+	}
+
+	@Test
+	public void aCancelledHexDialogKeepsThePickedPaint() {
+		unlock();
+		ColorToolsFragment tools = pickPaint(2, "#5C9BD5");
+		click(tools, R.id.action_button_hex_selection);
+		ColorPicker picker = (ColorPicker) ShadowDialog.getLatestDialog();
+		picker.hexInput.setText("C0392B");
+		// The dialog is dismissed without its OK button, as the back key would
+		picker.cancel();
+		idle();
+
+		// Typing a hex alone does not change the target; only OK would
+		assertFalse(picker.isShowing());
+		assertEquals("Sky Blue", tools.colorNameView.getText().toString());
+		assertEquals("AK Interactive - 3rd Generation", tools.secondaryLineView.getText().toString());
+		assertEquals(2, centre(page(tools, 5, "AK Interactive")));
+	}
+
+	@Test
 	public void aRefusedCameraShowsTheDeniedDialogInsteadOfThePicker() {
 		unlock();
 		ColorToolsFragment tools = start();
